Three apple effects undo themselves or act on stale state because of the order in which the consume handler does things. The dirt apple's rare poison is removed in the same call that adds it, so the player never keeps it. The arrow apple spawns its arrow before giving it any motion. The compass apple teleports using the spawn point of the world the player was in before the trip home, not the world they arrive in. Each effect should apply in an order that lets its result stand, and nothing else about the apples should change.

The handler runs each apple's effect on the server side once the item finishes being used. Most branches make one or two independent calls, and their order does not matter. Three branches do several steps in a row where a later step reads or undoes what an earlier one did. In each of them the current order defeats the purpose.

The dirt apple branch is the clearest case. It rolls Math.random(), and when the value is at most 0.10 it gives the player a poison effect for 1800 ticks at amplifier 4. Only after that does it copy func_70651_bq() into an ArrayList and call func_184589_d on every entry. The copy is taken after the poison is added, so the poison is in the list. The loop removes it with everything else. The comment promises the poison about one time in ten, but the player almost certainly ends up with no effects at all, whatever the roll. Take a player with one other active effect and a roll of 0.07. Today the poison goes on, the copy holds two entries, and both come off. With the clearing moved ahead of the roll, the copy holds only the existing effect. That effect is removed and the poison is then added and stays. A roll of 0.42 ends the same way under both orders: everything is cleared and nothing is added.

I keep the copy-then-loop shape. The milk apple's comment says it copies the active effects the same way as the dirt branch, and that stays true. Swapping the two blocks is the whole fix. I don't want to remove the poison from the list, or skip it by type inside the loop. That would also skip a poison the player already had before eating, which the apple is meant to clear. With clearing first, an earlier poison is removed like any other effect, and only a fresh one from the roll survives.

The arrow apple calls func_72838_d on the new SummonedArrows straight away. Only then does it read func_70040_Z() three times and pass the three components to func_70016_h, followed by the calls with 25, 10 and 7. Whatever the world and any watching clients learn about the arrow at the moment it joins is probably taken from its state at that moment. The motion set afterwards is probably not resent promptly for an arrow, so observers can see it hang still or drift wrongly. Putting the func_72838_d call last means the arrow enters the world fully set up. The three configuration calls move up with the motion. They act on the arrow object itself and do not depend on it being in the world, so running them earlier changes nothing about their values.

In the same branch, reading func_70040_Z() once into a local Vec3d is the natural companion to the move. The three separate reads all return the same vector for the same tick, so the components passed to func_70016_h do not change. One local keeps the setup short now that it all sits before the spawn call. It needs an import of Vec3d, which the file does not have yet.

The compass apple checks field_71093_bK against the overworld id and calls func_184204_a only when the player is elsewhere. It then calls func_70634_a with the coordinates of world.func_175694_M(). That `world` was captured from the player at the top of the handler, before any dimension change. Eating the apple in another dimension therefore sends the player to the overworld and then places them using the spawn point of the dimension they just left. Depending on how that dimension reports its spawn point, this may happen to match the overworld's or may not. Nothing in the branch ties the two together. When the player is already in the overworld, the captured world is the right one, and behaviour is correct today.

The fix reads func_130014_f_() from the player again after the possible change and takes func_175694_M() from that world. After func_184204_a the player probably belongs to the destination world, so this yields the overworld. If the dimension change is refused or does nothing, the player is still in the starting world and the result is what it is today. I store the spawn position in a BlockPos local instead of calling func_175694_M() three times. That means importing BlockPos next to Vec3d. I do not reassign the handler's `world` variable. Nothing after the compass branch uses it, but a new local named for its role makes clear which world the position comes from.

I considered adding a dimension check to the chorus fruit apple, since its comment notes it has none. That is a separate question about what the apple should do in the End, not an ordering fault, so I leave it. The anvil, milk, bed and learning apples each read and act within one step, and they stay untouched. So does the if/else structure: the dirt apple is still only reached through the same else-if, and the arrow and compass checks stay inside the trailing independent block.

The comments need to follow the code. The dirt comment about Math.random() stays, with a sentence saying the roll comes after the clearing so its effect is kept. The sentence about walking a copy moves up with the loop. The arrow comment says the arrow is spawned first, which will be false, so it is rewritten to say the arrow is fully configured before it is spawned and the look vector is read once. The compass comment says the position step uses the world captured before any change. It is rewritten to say the world is read again after the change.

A test for the dirt apple should stub the random roll below 0.10 with one unrelated effect active. It should assert that afterwards only the poison is present, lasting 1800 ticks at amplifier 4. A second case with a roll above 0.10 should assert that no effects remain. For the arrow, the useful check is that the arrow's motion equals the player's look vector at the moment func_72838_d receives it. For the compass, a player starting outside the overworld should end at the overworld's spawn coordinates. A player already in the overworld should end at the same coordinates as before.

For callers nothing changes: the method name, its event type and its subscription are the same. Only the observable results of these three apples change: the poison now sticks, the arrow enters the world already moving, and the compass lands on the destination's spawn point.

@@ -16,6 +16,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.DimensionType;
 import net.minecraft.world.World;
@@ -55,18 +57,20 @@
 					}
 				}
 				else if(itemConsumed.equals(ModItems.DIRT_APPLE)){
+					// The active effects are cleared first. The loop walks a copy, so each removal
+					// leaves the rest of it in place.
+					ArrayList<PotionEffect> potions = new ArrayList<PotionEffect>(event.getEntityLiving().func_70651_bq());
+					for(int i = 0; i < potions.size(); i++){
+						player.func_184589_d(potions.get(i).func_188419_a());
+					}
 					// Math.random() returns a value in [0,1), so the test passes about one time in
-					// ten: for example, 0.07 adds the effect and 0.42 does not.
+					// ten: for example, 0.07 adds the effect and 0.42 does not. The roll comes after
+					// the clearing so that the effect it adds is kept.
 					double chance = Math.random();
 					if(chance <= 0.10){
 						// The effect lasts 1800 ticks, which is 90 seconds at 20 ticks per second;
 						// amplifier 4 means level V.
 						player.func_70690_d(new PotionEffect(MobEffects.field_76436_u,1800,4));
-					}
-					// The loop walks a copy, so each removal leaves the rest of it in place.
-					ArrayList<PotionEffect> potions = new ArrayList<PotionEffect>(event.getEntityLiving().func_70651_bq());
-					for(int i = 0; i < potions.size(); i++){
-						player.func_184589_d(potions.get(i).func_188419_a());
 					}
 				}
 				else if(itemConsumed.equals(ModItems.MILK_APPLE)){
@@ -82,18 +86,16 @@
 				}
 				else {
 					if(itemConsumed.equals(ModItems.ARROW_APPLE)){
-						// The arrow is spawned into the world first. Its motion is then set from
-						// the three components of the player's func_70040_Z() vector, which is
-						// read once per axis.
+						// The arrow is fully set up before it is spawned, so it enters the world
+						// already moving. Its motion comes from the three components of the
+						// player's func_70040_Z() vector, which is read once.
 						SummonedArrows arrow = new SummonedArrows(world, player);
-						world.func_72838_d(arrow);
-						double lookAtX = player.func_70040_Z().field_72450_a;
-						double lookAtY = player.func_70040_Z().field_72448_b;
-						double lookAtZ = player.func_70040_Z().field_72449_c;
-						arrow.func_70016_h(lookAtX,lookAtY,lookAtZ);
+						Vec3d lookAt = player.func_70040_Z();
+						arrow.func_70016_h(lookAt.field_72450_a,lookAt.field_72448_b,lookAt.field_72449_c);
 						arrow.func_70239_b(25);
 						arrow.func_70240_a(10);
 						arrow.func_70015_d(7);
+						world.func_72838_d(arrow);
 					}
 					if(itemConsumed.equals(ModItems.BED_APPLE)){
 						// The time is set to 23000 only when func_72935_r() returns false. After
@@ -122,12 +124,15 @@
 					}
 					if(itemConsumed.equals(ModItems.COMPASS_APPLE)){
 						// The dimension change is skipped when field_71093_bK already equals the
-						// overworld id. The position step below runs in both cases and uses
-						// world.func_175694_M() on the world that was captured before any change.
+						// overworld id. The position step below runs in both cases. It reads the
+						// player's world again after any change and uses that world's
+						// func_175694_M(), not the world captured at the start.
 						if(!(player.field_71093_bK == DimensionType.OVERWORLD.func_186068_a())){
 							player.func_184204_a(DimensionType.OVERWORLD.func_186068_a());
 						}
-						player.func_70634_a(world.func_175694_M().func_177958_n(),world.func_175694_M().func_177956_o(),world.func_175694_M().func_177952_p());
+						World destination = player.func_130014_f_();
+						BlockPos spawn = destination.func_175694_M();
+						player.func_70634_a(spawn.func_177958_n(),spawn.func_177956_o(),spawn.func_177952_p());
 					}
 				}
 			}
